The phone-tab first-page prewarm cache loses track of which background load it is waiting for. When a load is superseded, either by a switch to another category or by a clear followed by a new prewarm, the older load can still mark loading as finished. It can even store its outdated snapshot over, or ahead of, the newer one. A superseded load also keeps decoding thumbnails for a page nobody will take. Only the most recently accepted load should count. After a clear, nothing started before it should ever reach the cache.

Today the cache tracks loading with one boolean, inFlight, and one string, prewarmCategory. prewarm sets inFlight to true and records the category. Every background thread sets inFlight back to false in its finally block, whichever load it was. A thread stores its snapshot when category.equals(prewarmCategory) holds at the moment it finishes. Neither check knows which load set the state. The boolean and the string describe "some load of this category", not "this load".

The first symptom appears on a category switch. Take prewarm("IMAGE") followed by prewarm("VIDEO"), the same order a data test uses. Thread T1 loads IMAGE and thread T2 loads VIDEO, and inFlight is true. If T1 finishes first, it correctly declines to store, because "IMAGE" does not equal "VIDEO". Its finally block still sets inFlight to false while T2 is running. A repeat prewarm("VIDEO") from the tab fragment then passes the "already loading" guard and starts a third thread for the same page. T1 has also spent time in LocalMediaGlideLoader.preload on IMAGE thumbnails that can no longer be taken.

The second symptom is worse. It involves clear, which the fragment and the server sync cache both call, the fragment right before a new prewarm. Say prewarm("IMAGE") starts T1, then clear runs, then prewarm("IMAGE") starts T2. After clear, prewarmCategory is null, so the second prewarm is accepted, and prewarmCategory becomes "IMAGE" again. When T1 finishes, the category test passes, and T1 stores a snapshot built from data read before the clear. If T1 finishes after T2, it overwrites T2's fresh result. The comment on clear promises that a running load's result "is never stored". That holds only until the same category is prewarmed again, and re-prewarming the same category is exactly what the fragment does.

The root cause is that completion is matched by category, when it should be matched by the identity of the load. I'll give each accepted prewarm a token from a monotonically increasing counter, lastToken. I'll keep the token of the load that currently owns the slot in activeToken, with 0 meaning no accepted load is still running. The repeat-request guard becomes "activeToken != 0 and same category". A thread stores its snapshot only if activeToken still equals its own token. In its finally block it resets activeToken to 0 only under that same condition. clear sets activeToken to 0, which disowns whatever is running, and that makes its comment true in every ordering. Because activeToken only changes in prewarm, which also sets the category, and otherwise is only set to 0, by clear or by the owning thread's finally block, activeToken equal to a thread's token implies prewarmCategory is that thread's category. So the category comparison at store time is no longer needed.

I also want superseded loads to stop early where that is cheap. Nothing interrupts loadFirstPage, but right after it returns the thread can check whether it still owns the slot. If it does not, it skips the thumbnail preload and returns; the finally block still runs and, correctly, leaves activeToken alone. A small private helper, isActive, does that check under LOCK. The store step checks again under the lock, because a clear or a new prewarm can arrive during the preload.

I considered the alternatives the code suggests. Interrupting the older thread relies on the loader and the Glide preload honouring interruption, which probably they do not, and it still leaves the finally block unaware of ownership. A single-threaded executor would serialize loads: a superseded IMAGE load would then delay the VIDEO load the user actually switched to. A per-category in-flight map is more state than a cache that holds only one snapshot needs. A counter fits the existing lock and fields.

On edge cases: the token is assigned inside the synchronized block after the early return, so it is a final local that the lambda captures. Completion still unblocks same-category prewarms as before: once the owning load finishes, activeToken is 0, and a repeat prewarm starts a fresh load while the held snapshot stays. Exceptions from the loader still drop silently, and the finally block still releases the slot only for the owner. take is unchanged. It still hands out the snapshot once and checks prewarmCategory, which clear still nulls. The three-field invariant in the header comment grows to four fields, so that comment needs rewording. The repeat-request comment should mention clear.

For the two examples under the new lines: with IMAGE then VIDEO, T1 holds token 1 and T2 holds token 2, so activeToken is 2. When T1 returns from loadFirstPage it sees it is no longer active and skips preloading. Its finally block leaves activeToken at 2, and a repeat prewarm("VIDEO") is ignored. In the clear scenario, T1 holds token 1. clear resets activeToken to 0, and the new prewarm("IMAGE") sets it to 2. T1 neither preloads nor stores, so only T2's snapshot can reach take("IMAGE").

A test should pin down the ordering cases: a superseded load finishing first must not re-enable a duplicate prewarm, and a load started before clear must never be returned by take, even after the same category is prewarmed again. Both probably need a controllable media source so that the test can decide which load finishes first. The existing data test's prewarm IMAGE, prewarm VIDEO, take VIDEO sequence should still return the VIDEO snapshot once that load completes.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one prewarmed first page for the phone tab. prewarm loads a category's first page
- * on a background thread, preloads its thumbnails, and stores the snapshot only if that category
- * is still the one requested. take hands the snapshot out once, and clear drops it. All three
- * static fields are read and written only under LOCK.
+ * on a background thread, preloads its thumbnails, and stores the snapshot only if that load is
+ * still the latest one accepted and has not been cleared since. take hands the snapshot out once,
+ * and clear drops it. All static fields are read and written only under LOCK.
  */
 package com.qualetra.cloud.util;
 
@@ -19,7 +19,10 @@
     private static final Object LOCK = new Object();
     private static PhoneTabPageLoader.FirstPageSnapshot cached;
     private static String prewarmCategory;
-    private static boolean inFlight;
+    // Token handed to the most recently accepted load; every accepted prewarm takes a new one.
+    private static long lastToken;
+    // Token of the load that owns the slot, or 0 when no accepted load is still running.
+    private static long activeToken;
 
     private LocalPhoneFirstPageCache() {
     }
@@ -29,32 +32,37 @@
      */
     public static void prewarm(Context context, String category) {
         if (context == null || category == null) return;
+        final long token;
         synchronized (LOCK) {
             // A repeat request for the category already loading is ignored. A request made after
-            // loading ends starts a fresh load even if a snapshot is held.
-            if (inFlight && category.equals(prewarmCategory)) return;
+            // loading ends, or after clear, starts a fresh load even if a snapshot is held.
+            if (activeToken != 0 && category.equals(prewarmCategory)) return;
             // A snapshot of another category is not this one's first page.
             if (!category.equals(prewarmCategory)) cached = null;
-            inFlight = true;
+            token = ++lastToken;
+            activeToken = token;
             prewarmCategory = category;
         }
         Context app = context.getApplicationContext();
-        // A new thread starts on each accepted call. After a category switch the older thread's
-        // result is dropped by the check below.
+        // A new thread starts on each accepted call. Only the load holding the latest token may
+        // preload thumbnails or store its snapshot; a superseded or cleared load drops its result.
         new Thread(() -> {
             try {
                 PhoneTabPageLoader.FirstPageSnapshot snap =
                         PhoneTabPageLoader.loadFirstPage(app, category, PhoneMediaPagingSource.PAGE_SIZE);
+                // Thumbnails for a page nobody will take are not worth decoding.
+                if (!isActive(token)) return;
                 LocalMediaGlideLoader.preload(app, snap.thumbItems);
                 synchronized (LOCK) {
-                    if (category.equals(prewarmCategory)) {
+                    if (activeToken == token) {
                         cached = snap;
                     }
                 }
             } catch (Exception ignored) {
             } finally {
                 synchronized (LOCK) {
-                    inFlight = false;
+                    // An older load finishing must not mark a newer one as finished.
+                    if (activeToken == token) activeToken = 0;
                 }
             }
         }, "phone-first-page-" + category).start();
@@ -76,12 +84,21 @@
     }
 
     /**
-     * Does not stop a running load; with prewarmCategory null, that load's result is never stored.
+     * Does not stop a running load, but that load loses its claim: its thumbnails are not
+     * preloaded if it has not reached that point yet, and its result is never stored, even when
+     * the same category is prewarmed again before it finishes.
      */
     public static void clear() {
         synchronized (LOCK) {
             cached = null;
             prewarmCategory = null;
+            activeToken = 0;
+        }
+    }
+
+    private static boolean isActive(long token) {
+        synchronized (LOCK) {
+            return activeToken == token;
         }
     }
 }
